Show which row of the dimension panel the pointer is on. A click inside the panel is handed to the widgets of the row under the pointer, but the panel itself draws nothing to say which row that is, so with rows packed closely together it is easy to click on a neighbour. While the pointer is over a row, that row should be visibly marked, between the dividing line and the scrollbar, and the mark should cover exactly the visible area that counts as that row for clicks. Row text must stay readable, and clicks, the dividing line and the scrollbar position must behave as they do now.

When a click lands inside the panel, `func_231044_a_` asks `func_230933_a_` for the row at that point and passes the click to every widget in that row's layout. The list's own handling follows. The choice of row therefore depends only on the pointer position, and the user has to work it out by eye.

The drawing side gives no help with that. `func_230430_a_` lets the list draw, then adds one dark vertical line at the left edge. The class comment says outright that no selection highlight or background is drawn. Individual widgets may well react to the pointer on their own, but nothing at panel level ties the pointer to a row as a whole, even though the row as a whole is what receives the click.

Filling in the selection override is the first alternative that comes to mind, but it answers a different question. A selection box describes a row that has been chosen, while I want to show the row that would be hit next. Turning that override back into something visible would also bring back a box this pane deliberately leaves out. A separate drawing step after the list keeps the two ideas apart.

The mark has to agree with the click, so both should use the same lookup. I put the bounds test and `func_230933_a_` into one small helper, `slotAt`, which returns null when the point is outside the panel or on no row. The click path uses it in place of its direct call. The outer bounds test there has to stay, because a click inside the panel but on no row must still reach the list's own handling. The bounds test then runs twice for a click, which costs nothing that matters.

For the extent of the row I could work from the item height passed to the constructor, or collect the positions of the row's widgets. The first means repeating the list's scroll and spacing arithmetic here, where it could drift from what the list really does. The second gives a box around the widgets, which is not necessarily the area that takes the click. Instead I start at the pointer and step up and down one pixel at a time for as long as `slotAt` returns the same slot. That finds the clickable span by definition. It costs roughly one lookup per pixel of row height per frame, and the lookup is probably plain arithmetic, so I accept that.

A filled rectangle drawn after the list would tint the row's text, so I use a one-pixel outline in a lighter grey than the divider, at the same `alpha`. It starts just to the right of the divider and ends where the scrollbar begins. The 7 in `setPosX` is the offset that places the scrollbar, so it becomes a shared constant, and the outline and the scrollbar cannot disagree about it later.

Take a panel at x 10 with a width of 120, a pointer at y 57, and a row that answers for y 44 to 63. Today the only thing added after the list is the divider at x 10. With the outline, the left side is at 11 and the width is 120 minus 1 minus 7, so 112, which puts the last column at 122, right beside the scrollbar at 123. The top line is at 44, the bottom line at 63, and the two sides run for 18 pixels from 45. The sides skip the corners so that no pixel is blended twice when `alpha` is below one. A click at y 57 goes to that same row both before and after.

Partly scrolled rows need care. The stepping stops as soon as the bounds test fails, so a row cut off by the panel edge gets an outline around its visible part only. Whether `func_231047_b_` also accepts the line just past the end of the divider still has to be checked, since the outline could then reach one pixel lower than the divider. If only one pixel of a row is visible, top and bottom coincide and a single line is drawn. A panel too narrow to leave space between the divider and the scrollbar gets no outline at all.

The waypoint editor already passes the mouse position when it renders the panel and forwards clicks to it, so nothing has to change on that side. Its rendering simply starts to include the outline. Clicks arrive as doubles while rendering uses whole pixels, so the two could differ within a single pixel if a row boundary falls on a fraction, which I consider harmless.

A test should pin the outline's rectangles for a pointer in the middle of a row, on its first and last pixel, and on a row cut off by the panel edge. It should also check that a pointer outside the panel or on empty space draws only the divider. For clicks, a point inside the panel with no row under it must still return whatever the list returns, a point outside must return false, and `setPosX(10)` at width 120 must still put the scrollbar at 123.

@@ -1,8 +1,8 @@
 /*
  * Scrollable list pane of DimensionSlot rows; init, reposition and widget visits are each
  * forwarded to every root slot's own layout. Clicks go to the widgets of the row under the pointer
- * before the list handles them. Rendering adds a one-pixel-wide dark rectangle after the list and
- * draws no selection highlight or background.
+ * before the list handles them. Rendering adds, after the list, an outline around the row under the
+ * pointer and a one-pixel-wide dark rectangle; it draws no selection highlight or background.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -19,6 +19,13 @@
 import net.minecraft.client.gui.widget.Widget;
 
 public class DimensionPanel<T extends DimensionSlot> extends ScrollListLayoutPane<T> {
+
+    // Width of the dark line along the left edge.
+    private static final int DIVIDER_WIDTH = 1;
+    // Distance from the right edge of the pane back to the scrollbar.
+    private static final int SCROLLBAR_INSET = 7;
+    // Lighter than the divider, so the two can be told apart where they meet.
+    private static final int HOVER_COLOR = 0x808080;
 
     public DimensionPanel(Minecraft mc, int width, int height, int itemHeight) {
         super(mc, 0, 0, width, height, itemHeight);
@@ -41,13 +48,21 @@
         getRootSlots().forEach(DimensionSlot::repositionElements);
     }
 
+    /**
+     * The row that a click at this point goes to, or null when the point is outside the panel or
+     * on no row. Clicks and the hover outline both use it, so they always agree.
+     */
+    private T slotAt(double x, double y) {
+        return func_231047_b_(x, y) ? func_230933_a_(x, y) : null;
+    }
+
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // Clicks outside the panel bounds are ignored. Inside, the widgets of the row under the
         // pointer get the click before the list's own handling runs; rows scrolled out of view
         // keep the places they were last drawn at, so they get none.
         if (func_231047_b_(mouseX, mouseY)) {
-            T e = func_230933_a_(mouseX, mouseY);
+            T e = slotAt(mouseX, mouseY);
             if (e != null) {
                 e.getLayout().visitWidgets(c -> {
                     c.func_231044_a_(mouseX, mouseY, button);
@@ -64,9 +79,43 @@
     public void func_230430_a_(MatrixStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.func_230430_a_(poseStack, mouseX, mouseY, partialTick);
         RenderContext ctx = RenderBackends.get().context(poseStack);
-        // Width 1, color 0x404040, at the pane's inherited alpha, drawn after the list so it sits
-        // on top.
-        DrawUtil.drawRectangle(ctx, field_230675_l_, field_230672_i_, 1, field_230671_e_, 0x404040, alpha);
+        renderHoverOutline(ctx, mouseX, mouseY);
+        // Color 0x404040, at the pane's inherited alpha, drawn after the list so it sits on top.
+        DrawUtil.drawRectangle(ctx, field_230675_l_, field_230672_i_, DIVIDER_WIDTH, field_230671_e_, 0x404040, alpha);
+    }
+
+    /**
+     * Outlines the visible part of the row under the pointer, between the divider and the
+     * scrollbar. Only an outline, since it is drawn over the row and must not cover its text.
+     */
+    private void renderHoverOutline(RenderContext ctx, int mouseX, int mouseY) {
+        T hovered = slotAt(mouseX, mouseY);
+        int left = field_230675_l_ + DIVIDER_WIDTH;
+        int outlineWidth = field_230670_d_ - DIVIDER_WIDTH - SCROLLBAR_INSET;
+        if (hovered == null || outlineWidth <= 0) {
+            return;
+        }
+
+        // Walk from the pointer to the first and last pixel that still belong to the same row.
+        int top = mouseY;
+        while (slotAt(mouseX, top - 1) == hovered) {
+            top--;
+        }
+        int bottom = mouseY;
+        while (slotAt(mouseX, bottom + 1) == hovered) {
+            bottom++;
+        }
+
+        DrawUtil.drawRectangle(ctx, left, top, outlineWidth, 1, HOVER_COLOR, alpha);
+        if (bottom > top) {
+            DrawUtil.drawRectangle(ctx, left, bottom, outlineWidth, 1, HOVER_COLOR, alpha);
+        }
+        // The sides leave out the corners, which the top and bottom lines already cover.
+        int sideHeight = bottom - top - 1;
+        if (sideHeight > 0) {
+            DrawUtil.drawRectangle(ctx, left, top + 1, 1, sideHeight, HOVER_COLOR, alpha);
+            DrawUtil.drawRectangle(ctx, left + outlineWidth - 1, top + 1, 1, sideHeight, HOVER_COLOR, alpha);
+        }
     }
 
     /**
@@ -84,6 +133,6 @@
         this.func_230959_g_(posX);
         // Keeps the scrollbar tied to the new posX: with field_230670_d_ at 120 and posX 10, it
         // sits at 123.
-        this.scrollbarX = field_230670_d_ + posX - 7;
+        this.scrollbarX = field_230670_d_ + posX - SCROLLBAR_INSET;
     }
 }
